The after-sales detail screen repeats itself in three places. Each branch of updateStatus spells out the same colour and background calls for every finished step. The countdown writes the same overdue sentence from four nested branches. The revoke, swipe and NOTIFY_RETURN_TRANSPORT_ADD handlers each have to stop the countdown before they reload. A restyle or rewording must be made several times, and one missed copy leaves the screen inconsistent. Please simplify this so each rule is stated once. Everything the user sees, including texts, colours and reload behaviour, must stay exactly as it is today.

I start with updateStatus, because it holds the most repetition. All three branches begin with the same calls on return_status_apply and return_status_apply_line: red text, the shape_corner11_stroke_red_solid_white background and a red line. The second and third branches then repeat that treatment for return_status_check, and the third repeats it again for return_status_retrun_back. The only real difference between the branches is how far along the indicator the current step is.

Underneath the repetition there are just two looks. A finished step has red text on the stroked background, and its line is red. The current step has white text on shape_corner11_solid_red. The name label is red in both cases, wherever a name is set at all. I want those two looks to exist once, as two small private functions, so that updateStatus only says which step is in which state.

The apply step is the one irregularity. No branch sets a colour on a name label for it, while return_status_check_name and return_status_retrun_back_name are coloured when their steps are finished. I do not want to start colouring something the screen leaves alone today. So the function for a finished step takes a nullable name, and the apply call passes null explicitly. The current-step function takes a non-null name, because all three current steps have one.

Since the apply treatment is identical in every branch, including the fallback one, it can move in front of the when. After that, "1", "2" and "9" need one call, "3", "10" and "5" need two, and the else branch needs three. Views that a branch does not touch must keep their styling, as the comment above the function says. I therefore do not add any resetting of later steps, even though it would be tempting while I am here.

Take returnStatus "5" as an example. Today the second branch makes apply red on the stroked background with a red line, does the same for check along with its name, and makes return_status_retrun_back white on solid red with a red name. With the new structure the apply call runs first, then the finished call for check with its line and name, then the current call for return_status_retrun_back. The same views receive the same values, and return_status_retrun_back_line is left alone in both versions.

For returnStatus "7" the else branch applies. Today apply, check and return_status_retrun_back are all drawn as finished, and return_status_retrun_ok becomes white on solid red. The new else branch produces the same result with a finished call for check, a finished call for return_status_retrun_back and a current call for return_status_retrun_ok. The order of the calls stays the same within a branch, and each property of each view is set only once, so the order cannot affect the final look.

I considered a table of steps with an index for the current one and a loop over it. That would be shorter still at the call site, but it would need a structure to hold the step, line and name views, plus a special case for the missing apply name and for the last step, which has no line here. With only four steps, direct calls are easier to read and keep the status codes next to what they do.

The helpers need a parameter type for the step and name views. They receive setTextColor calls, so TextView is the natural type, and it needs an import. The line only receives setBackgroundColor, so View is enough for it. The layout declarations should still be checked, but these are most probably plain TextView elements.

The second repetition is in the countdown. The four nested if statements differ only in the amount of time they print, yet each one writes the leading 剩 and the whole closing sentence 逾期未处理，售后单将自动关闭！ into return_status_info. The nesting also hides that this is a simple ordered choice: days, then hours, then minutes, then seconds. A when with those four conditions in the same order yields the amount, and the sentence around it is written once.

There is one edge case in that chain that I must not lose. If none of the four conditions holds, which can happen when less than one whole second remains before the deadline, the present code assigns nothing and the previous text stays. A when used as a value needs an else, so I let it give null and assign the text only when the value is not null. An empty string would be wrong here, because it would put a sentence without any duration on the screen.

As an example, suppose the day and hour helpers give 0 for some value of second and the minute helper gives 5. The present code goes down to the third level and shows 剩5分钟, three spaces and the closing sentence. The new when picks 5分钟 from its third branch, and the shared template gives the identical string. If only the seconds are positive, both versions show 剩1分钟. I use string templates for the amounts instead of starting an expression with a helper result, so the code does not depend on whether those helpers return text or numbers.

The third repetition is resetTime followed by loadReturnData. It appears in both outcomes of revokeReturn, in the NOTIFY_RETURN_TRANSPORT_ADD branch of receive and in the swipe listener. The pairing matters: a reload that forgets resetTime can leave an old Timer running beside a new one, with both writing the status text. I give the pair one private function whose isShowDialog parameter defaults to true, so the swipe can keep passing false while the others keep the default.

I do not move resetTime into loadReturnData itself, although that would also remove the pairing. It would change what the plain load does for whoever calls it directly, and it would hide the cancellation inside a function whose name only promises loading. In revokeReturn, the notification to the lists still follows the start of the reload, as it does now. The public signatures of updateStatus, revokeReturn and receive do not change either. Other screens start DirReturnCheckInfoActivity by its class and pass it a bundle, so they are unaffected.

A test should pin the visible results, not the helpers. For updateStatus I would check one status from each group, for instance "9", "10" and "7", and compare text colours and backgrounds of every step, including the views that must stay untouched. For the countdown I would cover one value in each of the four ranges, plus a remainder below one second, where the earlier text must remain. For reloading, one check that a swipe while a countdown is running leaves a single active timer would cover the shared path.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velvevo.application.base.view.recycler.adapter.CommonAdapter
 import com.velvevo.application.base.view.recycler.base.ViewHolder
@@ -409,22 +410,21 @@
                         timer?.cancel()
                     } else {
                         if (endTime!!.after(currentTime)) {
-                            if (getDaysForSecond(second).toInt() > 0) {
-                                return_status_info.text = "剩" + getDaysForSecond(second) + "天" + getHoursOfDayForSecond(second) + "小时" + getMinutesForSecond(second) + "分钟   逾期未处理，售后单将自动关闭！"
-                            } else {
-                                if (getHoursForSecond(second).toInt() > 0) {
-                                    return_status_info.text = "剩" + getHoursForSecond(second) + "小时" + getMinutesForSecond(second) + "分钟   逾期未处理，售后单将自动关闭！"
-                                } else {
-                                    if (getMinutesForSecond(second).toInt() > 0) {
-                                        return_status_info.text = "剩" + getMinutesForSecond(second) + "分钟   逾期未处理，售后单将自动关闭！"
-                                    } else {
-                                        // With no whole minute left but seconds remaining, the
-                                        // text still shows one minute remaining.
-                                        if (getSecondsForSecond(second).toInt() > 0) {
-                                            return_status_info.text = "剩1分钟   逾期未处理，售后单将自动关闭！"
-                                        }
-                                    }
-                                }
+                            val remaining = when {
+                                getDaysForSecond(second).toInt() > 0 ->
+                                    "${getDaysForSecond(second)}天${getHoursOfDayForSecond(second)}小时${getMinutesForSecond(second)}分钟"
+                                getHoursForSecond(second).toInt() > 0 ->
+                                    "${getHoursForSecond(second)}小时${getMinutesForSecond(second)}分钟"
+                                getMinutesForSecond(second).toInt() > 0 ->
+                                    "${getMinutesForSecond(second)}分钟"
+                                // With no whole minute left but seconds remaining, the text still
+                                // shows one minute remaining.
+                                getSecondsForSecond(second).toInt() > 0 -> "1分钟"
+                                // Less than a whole second is left: the previous text stays.
+                                else -> null
+                            }
+                            if (remaining != null) {
+                                return_status_info.text = "剩${remaining}   逾期未处理，售后单将自动关闭！"
                             }
                         } else {
                             // After the deadline passes, the timeout text is written on every tick
@@ -447,13 +447,11 @@
     fun revokeReturn() {
         //撤销取消
         mReturnPresenter.returnRevoke("http://api.shop.example/salesReturn/returnOrderCancel/", returnId, false, {
-            resetTime()
-            loadReturnData()
+            reloadReturnData()
             notifyReceivers("NOTIFY_CHANGE_RETURN_SALSES_LIST")
         }, {
             createMsgDialog1(this, "温馨提示", it, false, null, "确定", null, View.OnClickListener {
-                resetTime()
-                loadReturnData()
+                reloadReturnData()
             })
         })
     }
@@ -465,46 +463,42 @@
      * current. Views a branch does not touch keep whatever styling they already had.
      */
     fun updateStatus(returnStatus: String) {
+        showStepDone(return_status_apply, return_status_apply_line, null)
         when (returnStatus) {
             "1", "2", "9" -> {
-                return_status_apply.setTextColor(resources.getColor(R.color.colorRed))
-                return_status_apply.setBackgroundResource(R.drawable.shape_corner11_stroke_red_solid_white)
-                return_status_apply_line.setBackgroundColor(resources.getColor(R.color.colorRed))
-
-                return_status_check.setTextColor(resources.getColor(R.color.white))
-                return_status_check.setBackgroundResource(R.drawable.shape_corner11_solid_red)
-                return_status_check_name.setTextColor(resources.getColor(R.color.colorRed))
+                showStepCurrent(return_status_check, return_status_check_name)
             }
             "3", "10", "5" -> {
-                return_status_apply.setTextColor(resources.getColor(R.color.colorRed))
-                return_status_apply.setBackgroundResource(R.drawable.shape_corner11_stroke_red_solid_white)
-                return_status_apply_line.setBackgroundColor(resources.getColor(R.color.colorRed))
-                return_status_check.setTextColor(resources.getColor(R.color.colorRed))
-                return_status_check.setBackgroundResource(R.drawable.shape_corner11_stroke_red_solid_white)
-                return_status_check_line.setBackgroundColor(resources.getColor(R.color.colorRed))
-                return_status_check_name.setTextColor(resources.getColor(R.color.colorRed))
-                return_status_retrun_back.setTextColor(resources.getColor(R.color.white))
-                return_status_retrun_back.setBackgroundResource(R.drawable.shape_corner11_solid_red)
-                return_status_retrun_back_name.setTextColor(resources.getColor(R.color.colorRed))
+                showStepDone(return_status_check, return_status_check_line, return_status_check_name)
+                showStepCurrent(return_status_retrun_back, return_status_retrun_back_name)
             }
             else -> {
-                return_status_apply.setTextColor(resources.getColor(R.color.colorRed))
-                return_status_apply.setBackgroundResource(R.drawable.shape_corner11_stroke_red_solid_white)
-                return_status_apply_line.setBackgroundColor(resources.getColor(R.color.colorRed))
-                return_status_check.setTextColor(resources.getColor(R.color.colorRed))
-                return_status_check.setBackgroundResource(R.drawable.shape_corner11_stroke_red_solid_white)
-                return_status_check_line.setBackgroundColor(resources.getColor(R.color.colorRed))
-                return_status_check_name.setTextColor(resources.getColor(R.color.colorRed))
-                return_status_retrun_back.setTextColor(resources.getColor(R.color.colorRed))
-                return_status_retrun_back.setBackgroundResource(R.drawable.shape_corner11_stroke_red_solid_white)
-                return_status_retrun_back_line.setBackgroundColor(resources.getColor(R.color.colorRed))
-                return_status_retrun_back_name.setTextColor(resources.getColor(R.color.colorRed))
-                return_status_retrun_ok.setTextColor(resources.getColor(R.color.white))
-                return_status_retrun_ok.setBackgroundResource(R.drawable.shape_corner11_solid_red)
-                return_status_retrun_ok_name.setTextColor(resources.getColor(R.color.colorRed))
-            }
-        }
-
+                showStepDone(return_status_check, return_status_check_line, return_status_check_name)
+                showStepDone(return_status_retrun_back, return_status_retrun_back_line, return_status_retrun_back_name)
+                showStepCurrent(return_status_retrun_ok, return_status_retrun_ok_name)
+            }
+        }
+    }
+
+    /**
+     * Draws a finished step: red on a stroked background, with its line in red. The name is null
+     * for the apply step, whose label is never recoloured.
+     */
+    private fun showStepDone(step: TextView, line: View, name: TextView?) {
+        val red = resources.getColor(R.color.colorRed)
+        step.setTextColor(red)
+        step.setBackgroundResource(R.drawable.shape_corner11_stroke_red_solid_white)
+        line.setBackgroundColor(red)
+        name?.setTextColor(red)
+    }
+
+    /**
+     * Draws the step the request is at now: white on solid red, with its name in red.
+     */
+    private fun showStepCurrent(step: TextView, name: TextView) {
+        step.setTextColor(resources.getColor(R.color.white))
+        step.setBackgroundResource(R.drawable.shape_corner11_solid_red)
+        name.setTextColor(resources.getColor(R.color.colorRed))
     }
 
     /**
@@ -514,10 +508,7 @@
     override fun receive(type: String, list: List<String>?, orderQty: String, index: Int, any: Any?) {
         super.receive(type, list, orderQty, index, any)
         when (type) {
-            "NOTIFY_RETURN_TRANSPORT_ADD" -> {
-                resetTime()
-                loadReturnData()
-            }
+            "NOTIFY_RETURN_TRANSPORT_ADD" -> reloadReturnData()
         }
     }
 
@@ -554,8 +545,7 @@
         // The swipe reload resets the countdown and loads without the dialog, since the spinner
         // already shows progress.
         return_swipe.setOnRefreshListener {
-            resetTime()
-            loadReturnData(false)
+            reloadReturnData(false)
         }
     }
 
@@ -573,6 +563,15 @@
     }
 
     /**
+     * Shared by every reload path. The countdown is stopped first, because a load may start a new
+     * Timer without stopping the old one.
+     */
+    private fun reloadReturnData(isShowDialog: Boolean = true) {
+        resetTime()
+        loadReturnData(isShowDialog)
+    }
+
+    /**
      * Stops the countdown before the base class tears the activity down.
      */
     override fun onDestroy() {
